Pictures whose EXIF orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out of rotateByExif untouched. Such photos show up in the background and logo settings screens turned on their side and/or mirrored. Only the four plain rotations are corrected today. The tag describes eight orientations, and all of them should be undone so the picture appears the way it was taken. Plain rotations, pictures without a tag and unreadable files should behave exactly as they do now.

rotateByExif reads the orientation tag once through readExifOrientation. It passes the number to orientationToDirection, turns the resulting Direction into degrees with directionToDegrees, and feeds that single rotation into a Matrix for Bitmap.createBitmap. orientationToDirection has cases only for ORIENTATION_NORMAL and the three ROTATE values. Everything else goes to the default, TO_RIGHT, which means zero degrees. Its own doc comment says so: mirrored, transposed and undefined orientations get no rotation. That is where the gap sits. Four of the eight defined values are mirrored ones, and for them the matrix stays the identity, so the picture is neither rotated nor un-mirrored.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. So the Direction mapping can stay the single source of the rotation part: I add the four mirrored values to the switch with the matching Direction. A separate small helper reports whether a horizontal mirror has to follow. In rotateByExif the orientation is read once into a local, used for both questions, and when the helper says so the matrix gets postScale(-1, 1) after the postRotate. Because it is applied after the rotation, the mirror happens in output space, which is the order the decomposition above needs.

I consider extending Direction with mirrored members, but that enum lives elsewhere and is probably used beyond this class. Making directionToDegrees answer about flips would blur what it does. I also consider building the whole matrix in one switch inside rotateByExif and dropping the Direction step, but the existing path through Direction and directionToDegrees works for the plain rotations. Keeping it means those four cases produce exactly the same matrix as before. A boolean helper next to orientationToDirection is the smallest addition that fits both.

Mirroring around x = 0 flips the sign of every x coordinate. Bitmap.createBitmap with a matrix maps the source rectangle and places the mapped bounds at the origin, which already handles the 90, 180 and 270 degree rotations. The mirror needs no explicit translation, then, and I say so in a comment so nobody adds one later.

Two examples. A 400 by 300 photo tagged TRANSPOSE currently keeps the identity matrix and comes back 400 by 300, still sideways and mirrored. With the change it is rotated by 90 degrees and then mirrored, giving 300 by 400. The existing remark that a 90 or 270 degree rotation swaps the output size also holds for the mirrored variants, and I extend the comment to say so. A 400 by 300 photo tagged FLIP_HORIZONTAL stays 400 by 300 in both versions, but with the change the pixel at (0, 0) ends up at (399, 0).

Edge cases. ORIENTATION_UNDEFINED and any unknown value still fall to the default in both switches, so there is no rotation and no mirror. A missing tag or a file ExifInterface cannot open still reads as ORIENTATION_NORMAL through readExifOrientation. The null-bitmap path that decodes from picturePath is untouched. ROTATE_90, ROTATE_180 and ROTATE_270 map to the same Direction as before and the helper returns false for them, so their result does not change.

Comments have to follow the behaviour. The class header says rotateByExif converts the tag through Direction to degrees, and it should now mention the mirror. The doc comment on orientationToDirection claims mirrored and transposed orientations get no rotation, which is no longer true. The doc comment on rotateByExif should state that all eight defined orientations are undone.

A test should cover all eight orientation values on a small non-square bitmap with a distinct corner pixel. It should check the output size, swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and where the marked corner pixel lands for each orientation. It should also cover an undefined tag and an unreadable path, both of which must leave size and pixel positions as they were.

@@ -2,8 +2,9 @@
  * Bitmap helpers for scaling, center cropping, circular cropping, EXIF-based rotation, flattening
  * transparency onto black and turning drawables into bitmaps. centerCropScale crops to the target
  * aspect, then hands off to fitOnCanvas, which falls back to scaleBitmap when sizes differ.
- * rotateByExif reads the orientation tag and converts it through Direction to degrees. Several
- * paths return their input unchanged, not a copy.
+ * rotateByExif reads the orientation tag and converts it through Direction to degrees, adding a
+ * horizontal mirror for the flipped and transposed orientations. Several paths return their input
+ * unchanged, not a copy.
  */
 package com.aldenor.utils;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * A null bitmap is decoded from picturePath first, returning null if that fails; the EXIF tag
-	 * is always read from picturePath.
+	 * is always read from picturePath. All eight defined orientations are undone, the mirrored
+	 * ones included; undefined or unreadable tags leave the pixels unrotated.
 	 */
 	public static Bitmap rotateByExif(Bitmap bitmap, String picturePath) {
 		Bitmap result;
@@ -137,10 +139,17 @@
 
 		int width = result.getWidth();
 		int height = result.getHeight();
-		Direction sensor = orientationToDirection(readExifOrientation(picturePath));
+		int orientation = readExifOrientation(picturePath);
+		Direction sensor = orientationToDirection(orientation);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(directionToDegrees(sensor));
-		// A 90 or 270 degree rotation swaps the output size, so 400 by 300 becomes 300 by 400.
+		// Mirrored orientations are corrected by the rotation above followed by a horizontal
+		// flip; the flip around x = 0 is moved back into place by createBitmap.
+		if (isMirroredOrientation(orientation)) {
+			matrix.postScale(-1.0F, 1.0F);
+		}
+		// A 90 or 270 degree rotation, plain or mirrored, swaps the output size, so 400 by 300
+		// becomes 300 by 400.
 		Bitmap rotatedBitmap = Bitmap.createBitmap(result, 0, 0, width, height,
 				matrix, true);
 		return rotatedBitmap;
@@ -171,8 +180,9 @@
 	}
 
 	/**
-	 * Mirrored, transposed and undefined EXIF orientations fall to the default, meaning no
-	 * rotation.
+	 * Gives the rotation part of the correction. For mirrored and transposed orientations this is
+	 * the rotation that precedes the horizontal mirror reported by isMirroredOrientation;
+	 * undefined EXIF orientations fall to the default, meaning no rotation.
 	 */
 	private static Direction orientationToDirection(int exif) {
 		Direction dir;
@@ -181,9 +191,29 @@
 		    case ExifInterface.ORIENTATION_ROTATE_90: dir = Direction.TO_BOTTOM; break;
 		    case ExifInterface.ORIENTATION_ROTATE_180: dir = Direction.TO_LEFT; break;
 		    case ExifInterface.ORIENTATION_ROTATE_270: dir = Direction.TO_TOP; break;
+		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: dir = Direction.TO_RIGHT; break;
+		    case ExifInterface.ORIENTATION_TRANSPOSE: dir = Direction.TO_BOTTOM; break;
+		    case ExifInterface.ORIENTATION_FLIP_VERTICAL: dir = Direction.TO_LEFT; break;
+		    case ExifInterface.ORIENTATION_TRANSVERSE: dir = Direction.TO_TOP; break;
 		    default: dir = Direction.TO_RIGHT; break;
 		}
 		return dir;
+	}
+
+	/**
+	 * True for the four EXIF orientations that need a horizontal mirror after the rotation given
+	 * by orientationToDirection.
+	 */
+	private static boolean isMirroredOrientation(int exif) {
+		switch (exif) {
+		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		    case ExifInterface.ORIENTATION_TRANSPOSE:
+		    case ExifInterface.ORIENTATION_TRANSVERSE:
+		        return true;
+		    default:
+		        return false;
+		}
 	}
 
 	/**
